Bank SMS JSON can come out invalid when an amount or balance is NaN or infinite, for example after a parse goes wrong. Right now such a value is written as a bare NaN or Infinity token. Any field that is not a real number should be left out, just like an unset field.

In toJsonString, each Float field (repayAmount, leastRepayAmount, incomeAmount, outAmount, accountBalance, creditBalance) is written whenever it is non-null, using the %.2f format. For a non-finite value, Java's formatter does not print digits. It prints the text NaN, Infinity or -Infinity. None of these is a JSON number. So if outAmount is Float.NaN, the current code produces `, "out_amount": NaN`, and the whole envelope can no longer be parsed by a strict JSON reader. The setters take any Float, so nothing upstream stops such a value from arriving.

A non-finite amount carries no usable information. I want to treat it like an absent value, which fits how the method already handles empty date strings. Writing null or 0.00 instead would claim something the message never said. Rejecting the value in the setters would change the behaviour of the setters, which today only store and return. The fix belongs at the point where the value is rendered. I will add one small private static check that says an amount is writable when it is non-null and neither NaN nor infinite. All six amount conditions will use that check, so the rule lives in one place and the rule for strings stays the same. I also need to update the inline comment that says Float fields only need to be non-null.

Finite values keep their current output exactly. An outAmount of 50 still gives `"out_amount": 50.00`, and 0 still gives 0.00. Negative values are finite and are still written as they are. With outAmount set to Float.POSITIVE_INFINITY and accountBalance set to 12.5f, the current code gives `"out_amount": Infinity, "account_balance": 12.50`. The new code gives only `"account_balance": 12.50`.

A test should check three things: NaN, positive infinity and negative infinity are each omitted for every amount key; 0 is still written; and the key order of the remaining fields does not change.

@@ -150,6 +150,14 @@
 
     public void setTradeFlag(boolean tradeFlag) {
         this.tradeFlag = tradeFlag;
+    }
+
+    /**
+     * An amount is written only when it is set and finite: %.2f renders NaN and infinities as
+     * bare NaN/Infinity tokens, which are not valid JSON numbers.
+     */
+    private static boolean isWritableAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     @Override
@@ -167,22 +175,23 @@
             if (this.currencyType != null)
                 jsonString += String.format(Locale.CHINA, ", \"currency_type\": \"%s\"", this.currencyType);
             // String fields must be non-null and non-empty to appear, whereas Float fields only
-            // need to be non-null, so an amount of 0 is still written as 0.00.
+            // need to be non-null and finite, so an amount of 0 is still written as 0.00 while
+            // NaN or infinite amounts are left out.
             if (this.repayDate != null && !this.repayDate.isEmpty())
                 jsonString += String.format(Locale.CHINA, ", \"repay_date\": \"%s\"", this.repayDate);
             if (this.billDate != null && !this.billDate.isEmpty())
                 jsonString += String.format(Locale.CHINA, ", \"bill_date\": \"%s\"", this.billDate);
-            if (this.repayAmount != null)
+            if (isWritableAmount(this.repayAmount))
                 jsonString += String.format(Locale.CHINA, ", \"repay_amount\": %.2f", this.repayAmount);
-            if (this.leastRepayAmount != null)
+            if (isWritableAmount(this.leastRepayAmount))
                 jsonString += String.format(Locale.CHINA, ", \"leastrepay_amount\": %.2f", this.leastRepayAmount);
-            if (this.incomeAmount != null)
+            if (isWritableAmount(this.incomeAmount))
                 jsonString += String.format(Locale.CHINA, ", \"income_amount\": %.2f", this.incomeAmount);
-            if (this.outAmount != null)
+            if (isWritableAmount(this.outAmount))
                 jsonString += String.format(Locale.CHINA, ", \"out_amount\": %.2f", this.outAmount);
-            if (this.accountBalance != null)
+            if (isWritableAmount(this.accountBalance))
                 jsonString += String.format(Locale.CHINA, ", \"account_balance\": %.2f", this.accountBalance);
-            if (this.creditBalance != null)
+            if (isWritableAmount(this.creditBalance))
                 jsonString += String.format(Locale.CHINA, ", \"credit_balance\": %.2f", this.creditBalance);
             if (this.tradeFlag)
                 jsonString += String.format(Locale.CHINA, ", \"trade_flag\": %b", this.tradeFlag);
